The payment status response already carries per-order details for group payments: order id, invoice number, amount and each order's own payment status. None of this can be read, because the nested order class has no accessors and the outer class never exposes the list. Screens therefore cannot show which invoices a payment covered, or warn when some orders in the group are still unpaid. Those details should be readable, and a missing list should read as empty.

`PaymentStatusData` parses an `orders` array into a list of `OrderPaymentInfo`. That nested class maps `order_id`, `invoice_number`, an amount taken from `total` or its `amount` alternate, a status taken from `payment_status` or its `status` alternate, and a separate `order_status`. Every one of those fields is private, and the class has no methods. The outer class exposes only `getGatewayRefId`, `isWalletTopup` and the status predicates. So the per-order data Gson fills in is unreachable. Callers can learn that the payment as a whole is paid, failed or pending, but not which invoices it covered or whether each order went through.

I plan to give `OrderPaymentInfo` plain getters for its five fields, plus its own `isPaid()`. That method uses the same `OrderStatus.fromPaymentStatus` mapping and the same three constants (PAID, VERIFIED, SUCCESS) as the outer `isPaid`, so one status string means the same thing at both levels. On the outer class I add `getOrders()`. It returns an unmodifiable view of the parsed list, or an empty list when the key was absent and the field is null. I also add `hasUnpaidOrders()`, which is true when any order fails that per-order `isPaid()`. I considered having callers check `isPaid` on the whole payment and leave it there. But a group payment can succeed while an individual order is later marked otherwise, and the class already keeps the two statuses apart. A ready-made check keeps that comparison in one place rather than in each screen.

Returning an empty list instead of null keeps loops in callers simple. The unmodifiable wrapper stops a screen from changing the parsed response by accident. This needs `java.util.Collections` added to the imports. Existing members keep their names and behaviour, so the current calls to `isPaid`, `isFailed`, `isPending`, `isWalletTopup` and `getGatewayRefId` work exactly as before. No serialized names change, so the server contract is untouched.

Edge cases. When `orders` is missing, `getOrders()` is empty and `hasUnpaidOrders()` is false. An order with no status passes null to `fromPaymentStatus`, which probably does not map to a paid constant, so that order counts as unpaid. That is the conservative answer. `getAmount()` returns 0 when neither `total` nor `amount` was sent, because the field is a primitive int. A test should cover three things: the `amount` alternate key filling `getAmount()`, the null-list case, and a mixed group where one order is paid and one is not.

Take `"orders":[{"order_id":5,"total":120000,"payment_status":"paid"},{"order_id":6,"amount":80000,"status":"failed"}]`. Today neither order can be reached. With the new accessors, `getOrders()` has size 2 and the second order's `getAmount()` is 80000. `hasUnpaidOrders()` is true, since "failed" probably maps to FAILED rather than a paid constant. With no `orders` key, the field stays null today. Afterwards `getOrders()` returns an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.shop.pelmetix.utils.OrderStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentStatusData {
@@ -47,9 +48,35 @@
          * reads payment_status or its alternate key.
          */
         @SerializedName("order_status") private String orderStatus;
+
+        public int getOrderId() { return orderId; }
+        public String getInvoiceNumber() { return invoiceNumber; }
+        public int getAmount() { return amount; }
+        public String getStatus() { return status; }
+        public String getOrderStatus() { return orderStatus; }
+
+        /** Same mapping as PaymentStatusData.isPaid, applied to this order's payment status. */
+        public boolean isPaid() {
+            OrderStatus s = OrderStatus.fromPaymentStatus(status);
+            return s == OrderStatus.PAID || s == OrderStatus.VERIFIED || s == OrderStatus.SUCCESS;
+        }
     }
 
     public String getGatewayRefId() { return gatewayRefId; }
+
+    /** Orders covered by this payment; empty (never null) when the backend omits the key. */
+    public List<OrderPaymentInfo> getOrders() {
+        return orders != null ? Collections.unmodifiableList(orders)
+                : Collections.<OrderPaymentInfo>emptyList();
+    }
+
+    /** True when at least one order in the group has not reached a paid payment status. */
+    public boolean hasUnpaidOrders() {
+        for (OrderPaymentInfo order : getOrders()) {
+            if (!order.isPaid()) return true;
+        }
+        return false;
+    }
 
     /** initiated/redirected هم pending هستند؛ status خالی هم pending حساب می‌شود. */
     public boolean isPending() {
